Links in the Connect portal that use a scheme other than a web scheme do not work in the browser screen. Examples are store links (market:), phone numbers (tel:) and mail addresses (mailto:). The WebView tries to load them itself and shows an error page instead of the portal. The user then has to press back to get out of it.

Such links should be handed to whatever app on the device handles them, and the portal page should stay where it is. Ordinary http and https navigation inside the portal, cookie handling and how the screen returns its result must not change.

Today the WebViewClient in onCreate overrides only onPageFinished, where it passes the page's cookies to ConnectSessionIdManager. It does not override shouldOverrideUrlLoading, so the default applies. The default returns false, so every navigation the page starts is loaded by the WebView itself. That is right for the portal's http and https pages. For a link such as market://details?id=x or mailto:someone, though, the WebView has nothing to load. It probably replaces the portal with an unknown-scheme error page.

Those error pages also land in the history. The back handler in onKeyDown calls goBack while canGoBack is true. So the user has to step back over the broken page before reaching the portal again, and isPushBackKey is set on that press too.

The fix belongs in the same WebViewClient. I add a shouldOverrideUrlLoading(WebView, String) that lets web URLs through unchanged by returning false. For anything else it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView stays on the current page. I use the String variant because the file already targets the plain WebViewClient API. On newer platforms the request-based variant calls it by default, so one override covers both.

To decide what counts as web, I keep a small table of schemes that the WebView should keep handling: http, https, file, about, data and javascript. This is a whitelist, not a blacklist of market, tel and mailto. A blacklist would miss every scheme nobody thought of, and that would bring back the same error page. about and data are listed so blank or inline pages never leave the app. The scheme comes from Uri.parse and is lower-cased with Locale.US before the comparison, so HTTPS: and https: behave the same. A null URL or a URL with no scheme counts as web, so the WebView gets it exactly as it does today.

Launching the external app can fail on a device with nothing installed for that scheme, for example a tablet with no phone app and a tel: link. startActivity then throws ActivityNotFoundException. I catch it and log it with DebugLog.e in the same style as sendStartedAppLog. The navigation still counts as consumed, so the user simply stays on the portal page. That is better than the error page they would get today. I do not treat intent: URLs specially. They go through the same ACTION_VIEW path as any other non-web scheme and, if nothing handles them, end in the logged catch.

The browser does not finish when it hands a link off. finishBrowser stays reachable only from setBootParams and from a back press with no history. The result AppliActivity gets, with connectBtoASessionId and connectBtoABootParams under RESULT_OK, is unchanged. isPushBackKey behaves as before. onPageFinished still runs for every page the WebView actually loads, so session cookies are read exactly as now. A link that is handed off never loads and so never reaches onPageFinished. Nothing useful is lost, because such a link never carried the portal's cookies.

The first URL is loaded with mWebView.loadUrl in onCreate. The platform does not pass that call through shouldOverrideUrlLoading, so a caller that puts a non-web URL in connecAtoBtUrl gets the same behaviour as today. I leave that alone because the task is about links followed from inside the portal. The ikey cookie and the one-shot app-started log are untouched.

Take two inputs. First, a portal link to https://host/path/page. Today the WebView loads it. With the change, isWebUrl finds the scheme https in the table, shouldOverrideUrlLoading returns false, and the WebView loads it exactly as before, with onPageFinished then reading the cookies. Second, a store link market://details?id=x. Today the WebView tries to load it and shows an error page. With the change, the scheme is market, which is not in the table. An ACTION_VIEW intent for that Uri goes to the store app, shouldOverrideUrlLoading returns true, and the portal page stays on screen with its history unchanged.

Beyond the new override and helpers, I need imports for ActivityNotFoundException, android.net.Uri and java.util.Locale. The header comment at the top of the file describes what the WebViewClient does, so I add a sentence about non-web links to keep it accurate. The helpers sit just before onKeyDown, next to the other private methods, and isWebUrl is static because it depends only on its argument.

A test should pin down isWebUrl for http, https and upper-case HTTPS, a relative URL and null, which all stay in the WebView, and for market:, tel: and mailto:, which do not. With Robolectric it should also check two things. A market: navigation must return true and produce a started ACTION_VIEW intent with that Uri. A tel: navigation with no resolvable activity must not throw and must leave the activity running. The existing back-key cases in the test suite should keep passing unchanged.

@@ -3,14 +3,18 @@
  * the activity that started it. onCreate reads the launch intent, may set the invite key cookie,
  * may send a one-shot app-started log through NetManager, and then loads either the given URL or
  * the portal top page. After each page load, the WebViewClient passes that page's cookies to
- * ConnectSessionIdManager. A setBootParams call from page JavaScript, or a back press with no
+ * ConnectSessionIdManager. Links with a scheme other than a web scheme (market:, tel:, mailto:
+ * and so on) are not loaded in the WebView but handed to an external app through ACTION_VIEW,
+ * and the current page stays. A setBootParams call from page JavaScript, or a back press with no
  * history left, ends in finishBrowser. finishBrowser sets RESULT_OK with the session only when the
  * intent marked the caller as the app.
  */
 package jp.co.bririnix.android.connect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -18,6 +22,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import jp.co.bririnix.android.connect.net.NetManager;
 
 /**
@@ -28,6 +34,10 @@
 
 	/** ページのJavaScriptから呼ぶインターフェース名 (assets/js2java.html と同じ) */
 	private static final String JS_INTERFACE_NAME = "ConnectSDK";
+
+	/** WebView内で表示するURLスキーム. これ以外のスキームは外部アプリに渡す */
+	private static final String[] WEB_SCHEMES = {
+			"http", "https", "file", "about", "data", "javascript" };
 
 	/** BrowseActivityでの戻るキー判断用 */
 	public static boolean isPushBackKey = false;
@@ -62,6 +72,17 @@
 				// ページのクッキーからConnectセッションIDを取得
 				ConnectSessionIdManager.getInstance().parseCookie(
 						CookieManager.getInstance().getCookie(url));
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web URLs stay in the WebView as before; other schemes go to an external app
+				// and the current page stays, even when no app handles the scheme.
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternalUrl(url);
+				return true;
 			}
 		});
 		// Page scripts reach this object under this name, for example
@@ -120,6 +141,39 @@
 		}
 	}
 
+	/**
+	 * WebView内で表示するURLか. スキームのないURLとnullはWebViewに任せる
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * URLを外部アプリで開く. 対応するアプリがなければログのみ
+	 */
+	private void openExternalUrl(String url) {
+		DebugLog.d("BrowserActivity_openExternalUrl", "url=" + url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DebugLog.e("BrowserActivity_openExternalUrl", "error : " + e);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
